A blank field reports itself as an error even when the form treats it as optional, so callers must special-case empty input themselves. Let whoever creates the field's state choose that empty text is acceptable, and let the saver take the same choice so it survives restoration. Unparseable text must still be an error. By default, blank fields stay errors, and saved data stays unchanged.

isError is computed as parseResult?.isSuccess != true. That folds two situations into one: a parse that failed, and no parse result at all. The null case is probably what empty text produces, since the result is nullable and a failure already has its own representation. A blank field is therefore flagged exactly like garbage input. That suits a mandatory field, but for an optional one the state gives the wrong answer, and the KDoc on isError speaks only of content that could not be parsed, so the treatment of blanks is easy to miss.

Whether a blank is acceptable depends on the field, not on the text or the converter, so I want it as a constructor argument next to stringConverter. Simply making null count as valid would be shorter, but it would silently change every existing field. Teaching the converter about blanks would mix a form rule into type conversion, and a converter is likely shared between mandatory and optional fields. So I add allowEmpty, defaulting to false on the public constructor, and leave the private one without a default because both of its callers should pass the choice deliberately.

With the flag in place, isError becomes parseResult?.isFailure ?: !allowEmpty. Take a null parseResult: today null != true gives true. Under the new expression the default allowEmpty of false also gives true, while allowEmpty set to true gives false. Take a numeric converter that throws on "abc": isSuccess is false, so today isError is true, and isFailure is likewise true whatever the flag says. A successful parse of "12" gives false both ways. Only the missing result consults the option.

Restoration needs the same care. Saver writes just the text and builds a fresh state from it, so a state created with the option would come back without it and a blank field would turn into an error after restoration. I give Saver a matching allowEmpty parameter and hand it to the restored state. Storing the flag beside the text would also work, but it would change the saved String into something else, and the converter already sets the pattern of being supplied again on restore. The cost is that the caller has to pass the same value in both places, which the documentation should say. The widget code builds its state from the initial value and the converter, and its saver from the converter alone; the defaults keep those calls compiling with their present behaviour.

Tests should pin down four things: a state made from null with the default reports an error; the same state with the option on does not; unparseable text is an error with the option on; and a blank state saved and restored through a saver with the option on still reports no error. Clearing a filled optional field with setValue(null) is worth a case too, because it reaches the blank state by another path. Exposing the option on the composable that creates its own state can be considered separately.

@@ -22,20 +22,28 @@
  *
  * @param T The type of the value that the text field represents.
  * @property stringConverter The [StringConverter] used to convert between [T] and [String].
+ * @property allowEmpty Whether empty text is acceptable. If `false`, an empty field is an error.
  * @property textFieldState The [TextFieldState] holding the state of the text field.
  */
 @Stable
 class ValueTextFieldState<T> private constructor(
   initialText: String,
   val stringConverter: StringConverter<T>,
+  val allowEmpty: Boolean,
 ) {
   /**
-   * A null initial value becomes empty text through toText, so the field starts blank.
+   * A null initial value becomes empty text through toText, so the field starts blank. Unless
+   * allowEmpty is set, such a blank field counts as an error.
    */
-  constructor(initialValue: T?, stringConverter: StringConverter<T>) :
+  constructor(
+    initialValue: T?,
+    stringConverter: StringConverter<T>,
+    allowEmpty: Boolean = false,
+  ) :
     this(
       initialValue.toText(stringConverter),
       stringConverter,
+      allowEmpty,
     )
 
   /**
@@ -72,9 +80,10 @@
   val value: T? get() = parseResult?.getOrNull()
 
   /**
-   * `true` if the text field's content is invalid (i.e., could not be parsed into a value).
+   * `true` if the text field's content is invalid (i.e., could not be parsed into a value),
+   * or if it is empty and [allowEmpty] is `false`.
    */
-  val isError: Boolean get() = parseResult?.isSuccess != true
+  val isError: Boolean get() = parseResult?.isFailure ?: !allowEmpty
 
   /**
    * The error message if [isError] is `true`.
@@ -109,7 +118,7 @@
 
   /**
    * The saver keeps only the text, so partial or invalid input survives restoration, and the
-   * converter is supplied again at restore.
+   * converter and allowEmpty are supplied again at restore.
    */
   companion object {
     /**
@@ -119,11 +128,16 @@
      * @param T The type of the value.
      * @param stringConverter The [StringConverter]
      * used to convert [T] to [String] for persistence.
+     * @param allowEmpty Whether the restored state accepts empty text. It is not saved, so pass
+     * the same value as to the state's constructor.
      */
-    fun <T> Saver(stringConverter: StringConverter<T>): Saver<ValueTextFieldState<T>, String> =
+    fun <T> Saver(
+      stringConverter: StringConverter<T>,
+      allowEmpty: Boolean = false,
+    ): Saver<ValueTextFieldState<T>, String> =
       Saver(
         save = { it.textFieldState.text.toString() },
-        restore = { value -> ValueTextFieldState(value, stringConverter) },
+        restore = { value -> ValueTextFieldState(value, stringConverter, allowEmpty) },
       )
 
     /**
